A face-image record has nowhere to keep the department that handled a case. The detail screen gets round this by putting the department into the identity card field, so whoever reads that field cannot tell an ID number from an office name. Let a record carry the handling department as a value of its own, and include it in the record's text form when it is present. Saved records must keep their present layout, so the department need not survive a save and reload. Existing callers, and the text of records without a department, must stay as they are.

FaceIMage is a plain record: a long id and eight Strings, each with a getter and setter, and a constructor that takes all nine values. None of those Strings is meant for the department that dealt with a case. The need is real, because FaceImageDetailActivity reads deal_depart from its response and passes it to setIdcard. The setter takes any text, so nothing objects, and from then on idcard holds an office name in some objects and, presumably, an identity number in others.

The fix that belongs to this class is a ninth String with its own accessors. I call it deal_depart because that is the key the activity already reads, and because the class already uses underscored names such as case_info. The accessors become getDeal_depart and setDeal_depart, in line with getCase_info and setCase_info. I considered having the getter fall back to idcard when no department is set, but that would hand out a genuine identity number as a department, which is the same confusion in the other direction.

Persistence is the part that needs care. The class comment says FaceIMageDao persists and loads this class, and the DAO probably binds a fixed set of columns. Making the department a saved column would mean changing the table and migrating databases already on devices, which is far more than this need justifies. So the field is memory only, and I mark it transient to say so in the declaration itself. The modifier also makes common serializers skip the field, which suits a value that is filled in by hand from a response.

The nine-argument constructor keeps its signature. The DAO probably calls it when it loads a row, and a ninth String in a positional list would make the swapping hazard its comment already warns about worse. An object built that way therefore has a null department until the setter is called. The constructor comment claims that every field is assigned, which stops being true, so it has to name the exception. The class comment needs the same treatment for its count of String fields and for what is persisted.

For toString I want the department to show up, since that is where a misplaced value would be noticed, but I do not want to alter the text of records that have none. The other Strings print as the word null in quotes when unset; this one is left out entirely when null. An empty string is not null, so it prints as a pair of quotes, which keeps "set to nothing" distinct from "never set". The toString comment has to describe that difference.

Take a department of "Unit 3" on an otherwise fresh object. Today the only way to carry it is a borrowed field, so after setIdcard("Unit 3") the text contains idcard='Unit 3' and ends with status='null'}. With the new field, setDeal_depart("Unit 3") leaves idcard null and the text ends with status='null', deal_depart='Unit 3'}. A fresh object on which neither is called ends with status='null'} both before and after.

Nothing changes for current callers until they choose to use the new setter. FaceImageDetailActivity still compiles and still puts the department in idcard; moving it over is a separate step, and whichever view reads idcard for that screen has to move with it. It also has to be checked whether that object is ever saved: a department held in idcard would go along with the saved record, while one held in the new field would not.

A test should pin down that the setter and getter return the same text, that setting the department leaves getIdcard untouched, and that the nine-argument constructor yields a null department. For toString it should compare the full text with the department null, empty and filled, because the null case is the one that promises unchanged output. A save and reload through the DAO, expecting a null department afterwards, would document the memory-only choice.

@@ -1,7 +1,8 @@
 /*
- * Holds one face-image record as a long id and eight String fields, all read and written through
+ * Holds one face-image record as a long id and nine String fields, all read and written through
  * plain getters and setters. DaoSession registers this class with FaceIMageDao, which persists and
- * loads it. toString renders every field as one line of text.
+ * loads the id and eight of the Strings; the ninth, deal_depart, is kept in memory only. toString
+ * renders the record as one line of text and mentions deal_depart only when it is set.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.model;
 
@@ -24,10 +25,17 @@
     private String case_info;
     private String addtime;
     private String status;
+    /**
+     * Department that handled the case. Transient because it is not part of the saved record: an
+     * object loaded from the database has null here. Kept apart from idcard so that idcard does
+     * not have to carry a department name.
+     */
+    private transient String deal_depart;
 
 
     /**
-     * Assigns every field without validation. Arguments are positional, so swapping two String
+     * Assigns the id and the eight saved Strings without validation. deal_depart has no argument
+     * here and stays null until setDeal_depart is called. Arguments are positional, so swapping two String
      * values still compiles but stores them under the wrong fields.
      */
     public FaceIMage(long id, String imageId, String idcard, String case_source, String case_address,
@@ -121,8 +129,25 @@
     }
 
     /**
+     * Returns the department that handled the case, or null if none was set on this object. It
+     * never falls back to idcard.
+     */
+    public String getDeal_depart() {
+        return this.deal_depart;
+    }
+
+    /**
+     * Sets the department for this object only; saving the record does not keep it. Null clears
+     * it, and idcard is left as it is.
+     */
+    public void setDeal_depart(String deal_depart) {
+        this.deal_depart = deal_depart;
+    }
+
+    /**
      * Strings are wrapped in single quotes and id is not. A fresh no-arg object prints as
      * FaceIMage{id=0, imageId='null', ...}, with each null shown as the text null inside quotes.
+     * The exception is deal_depart, which comes last and is left out altogether while it is null.
      */
     @Override
     public String toString() {
@@ -136,6 +161,7 @@
                 ", case_info='" + case_info + '\'' +
                 ", addtime='" + addtime + '\'' +
                 ", status='" + status + '\'' +
+                (deal_depart == null ? "" : ", deal_depart='" + deal_depart + '\'') +
                 '}';
     }
 }
